When the timeline sits over the overlay editor, starting and releasing a drag both pause playback, but the steps that reach the editor and pause it are written out in full in each touch callback. A later change to one could easily miss the other. State that pause sequence once, without the unused leftovers, and keep behaviour on touch start and touch stop exactly as it is.

In the timeline handling, the touch-start and touch-stop callbacks each switch on the dispatcher's kind, and in both the default branch does the same job. It casts the source to EditorOverlayView, asks for its callback, and if there is one, casts that to EditorEventListener, takes its editor, gets the view model and calls pausePlayback. The only textual difference is that one copy reads the source through the local obj and the other through dispatcher.source. Each copy also stores EditorFragment.Companion in a local that nothing afterwards uses, which makes a simple pause look more involved than it is.

The two copies have to agree, because the overlay editor is meant to be paused when the drag begins and still paused when it ends. With the sequence spelled out twice, someone who alters how the editor is reached, or what happens when the callback is absent, has to remember both. I want one private static method that takes the EditorOverlayView and performs the pause, with each default branch reduced to a single call. It needs nothing from the listener instance, so static is honest about that.

I considered merging the dispatcher switches themselves, but the callbacks differ for kind 0: touch start calls applyPlayState(false) on the base editor's player view model, while touch stop does nothing. A shared switch would need an argument to say which callback is asking, and that would hide the one real difference between them. Keeping both switches and sharing only the overlay branch leaves that contrast easy to read. The cast to EditorOverlayView stays at the call sites, so the method has a precise parameter type and a mismatched source still fails with ClassCastException in the same branch.

Take a dispatcher of kind 1 whose overlay view has a callback. Today touch start calls pausePlayback once and touch stop calls it once more; with the shared method the counts are the same, one per callback. If getCallback returns null, both copies skip the pause today, and the shared method keeps that check, so there are still zero calls. For kind 0, touch start still goes through applyPlayState(false) and touch stop still just breaks. Dropping the Companion read is safe: the value is never used, and an existing EditorFragment instance means its class is already initialised.

TimeLineEditorView constructs this listener with kind 5 and itself as target, and that keeps working because the constructor and the public fields do not change. A test worth having would drive touch start and touch stop with an overlay source, once with a callback and once without, and expect one pause per callback in the first case and none in the second. A kind 0 case should also pin that release leaves the base editor alone, since that asymmetry is what a careless merge would break.

@@ -45,6 +45,18 @@
     public SeekBarListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Pauses the editor behind an overlay view, or does nothing when the view has no callback.
+     * Shared by the start and the end of a timeline drag, which must pause in the same way.
+     */
+    private static void pauseOverlayEditor(EditorOverlayView overlayView) {
+        EditorOverlayCallback overlayCallback = overlayView.getCallback();
+        if (overlayCallback != null) {
+            EditorEventListener editorEventListener = (EditorEventListener) overlayCallback;
+            editorEventListener.editor.getViewModel().pausePlayback();
+        }
     }
 
     @Override
@@ -206,14 +218,7 @@
                                 baseEditorFragment.getPlayerViewModel().applyPlayState(false);
                                 break;
                             default:
-                                EditorOverlayCallback overlayCallback = ((EditorOverlayView) obj).getCallback();
-                                if (overlayCallback != null) {
-                                    EditorEventListener editorEventListener = (EditorEventListener) overlayCallback;
-                                    EditorFragment.Companion editorCompanion = EditorFragment.Companion;
-                                    EditorFragment editorFragment2 = editorEventListener.editor;
-                                    EditorViewModel y0 = editorFragment2.getViewModel();
-                                    y0.pausePlayback();
-                                }
+                                pauseOverlayEditor((EditorOverlayView) obj);
                                 break;
                         }
                     }
@@ -269,14 +274,7 @@
                             case 0:
                                 break;
                             default:
-                                EditorOverlayCallback overlayCallback = ((EditorOverlayView) dispatcher.source).getCallback();
-                                if (overlayCallback != null) {
-                                    EditorEventListener editorEventListener = (EditorEventListener) overlayCallback;
-                                    EditorFragment.Companion editorCompanion = EditorFragment.Companion;
-                                    EditorFragment editorFragment2 = editorEventListener.editor;
-                                    EditorViewModel y0 = editorFragment2.getViewModel();
-                                    y0.pausePlayback();
-                                }
+                                pauseOverlayEditor((EditorOverlayView) dispatcher.source);
                                 break;
                         }
                     }
